Gift experience, the top contributor's gold and the user's own gold arrive in the star war gift message as running totals, but they are cut down to int when the message is decoded. Once a total passes the int range it silently turns negative or into an unrelated smaller number, and any ranking or gap built on it is wrong. Large totals should survive decoding and transport intact. Existing int getters must keep their signatures and report the nearest int value when a total does not fit, and callers that need the exact figure should be able to get it.

The three values that matter here are curLife, topOneGold and myGold. All of them are declared as int and filled in the byte-array constructor with optInt. The comment above curLife calls it gift experience, and the other two are gold amounts, so all three are quantities that pile up while an event runs. curLevel, giftType, anchorRank and anchorTotal sit beside them, but a level, a type code, a rank and a head count have no reason to approach two billion.

The cause is what optInt does with a number that is too big. The JSON parser reads a literal beyond the int range as a Long, and optInt then converts it with the ordinary narrowing of Number.intValue. That keeps the low 32 bits and raises no error. No exception reaches the surrounding catch, so the message looks healthy and simply carries a wrong number. The explicit fallback of 0 on the gold lines does not help, because it applies only when the key is absent or the value cannot be converted.

Take a payload with topOneGold at 3000000000 and myGold at 5000000000. Under the present lines the first becomes -1294967296 and the second becomes 705032704. The leader appears to have a negative balance, and the second figure is worse in a way, because it is a believable positive number that nobody would question. With the fields held as long and read through optLong, the object keeps 3000000000 and 5000000000 exactly. A payload with curLife at 1200 gives 1200 before and after, so ordinary messages see no difference.

The simplest idea would be to leave the fields as int and clamp while decoding. That stops the negative numbers, but it throws the real total away at the first step, and anything that passes the message on afterwards would pass on the clamped number. I prefer to keep the true value inside the object and narrow only at the point where an int is asked for. Then there is one place where precision is given up, and the caller chooses whether to go through it.

Changing getCurLife, getTopOneGold and getMyGold to return long would be the cleanest shape, but it would break any caller that assigns the result to an int. What I know of the rest of the program is that IMCommonWrapper registers the class as a message type and ChatRoomClient tests for it with instanceof; code behind that test probably reads these getters. So the three int signatures stay, and each gets a long counterpart that returns the whole value.

For the int getters, a total that does not fit has to become something. Throwing would turn a large gift into a crash in the chat room, which is far worse than an imprecise label. Saturating at Integer.MAX_VALUE keeps the sign and keeps ordering against smaller values sensible. With the example above, getTopOneGold and getMyGold both return 2147483647. I clamp at Integer.MIN_VALUE too, so the helper is a complete narrowing and not one that is right on only one side.

That example also shows why clamping alone is not enough. If a screen subtracts the user's gold from the leader's to show the gap, two clamped values give 0 whatever the true distance is. Only the exact figures make that subtraction meaningful, so the long getters are a needed part of the fix. Moving individual screens over to them is separate work, and I still have to check which ones do such arithmetic.

The Parcel side has to move together with the fields. The writer hands this.curLife to ParcelUtils.writeToParcel, and overload resolution depends on the static type of the argument, so once the field is long the same call selects the Long version without any change to its text. The reading constructor names its type explicitly, though, through readIntFromParcel. If I left those calls alone, the reader would consume fewer bytes than were written and every later field would be misaligned. The three reads therefore become readLongFromParcel, in the same positions as today.

Because that dependency is invisible in the writer, I want a short remark there saying that these three travel as long and must be read back as long. The comment on the reading constructor also speaks only of ints and strings, which stops being true, so it needs to mention longs. The order of the fields is untouched. A Parcel is a transient form exchanged between processes of the same installed app, so I see no stored data that depends on the narrower layout.

The JSON key names stay as they are, and so does the meaning of a missing key: optLong falls back to 0 just as optInt does. encode probably puts these fields straight into the JSONObject, in which case the long overload of put is chosen and a big total is written as the same plain number it came in as. The wire format therefore does not change for values that fit, and a large value is no longer replaced by its wrapped remainder when a decoded message is encoded again. The comment about explicit fallbacks mentions only optInt and has to cover both calls.

A test should pin the boundary first. For each of the three keys, 2147483647 must come back unchanged from both getters, and 2147483648 must give 2147483647 from the int getter and 2147483648 from the long one. A negative value below the int range should clamp to the lower limit, and an absent key should give 0 from both.

Two round trips are worth having as well. A message decoded from the large payload should survive writing to a Parcel and reading back with the exact totals, and the fields after them, such as giftType and starId, should hold their own values, which would expose any misaligned read. Encoding the decoded message and decoding the result should give the same three long values.

@@ -30,16 +30,18 @@
 
     private String sUid;
     // 礼物经验
-    private int curLife;
+    // Held as long, like the gold totals below, because a running total can pass the int range.
+    private long curLife;
     private int curLevel;
     // 礼物类型
     private int giftType;
 
     /**
-     * topOneGold and myGold decode to 0 when their keys are absent.
-     */
-    private int topOneGold;
-    private int myGold;
+     * topOneGold and myGold decode to 0 when their keys are absent. They are held as long so that
+     * large totals stay exact; only the int getters narrow them.
+     */
+    private long topOneGold;
+    private long myGold;
 
     /**
      * Decoded with optInt, so missing keys give 0.
@@ -107,12 +109,14 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             this.sUid = jsonObject.optString("sUid");
-            this.curLife = jsonObject.optInt("curLife");
-            // The explicit 0 fallbacks here behave the same as the plain optInt calls on nearby
-            // lines, since optInt already defaults to 0.
+            // optInt keeps only the low 32 bits of a larger number, which can even turn a total
+            // negative, so curLife and the gold totals are read with optLong.
+            this.curLife = jsonObject.optLong("curLife");
+            // The explicit 0 fallbacks here behave the same as the plain optInt and optLong calls
+            // on nearby lines, since both already default to 0.
             this.curLevel = jsonObject.optInt("curLevel", 0);
-            this.topOneGold = jsonObject.optInt("topOneGold", 0);
-            this.myGold = jsonObject.optInt("myGold", 0);
+            this.topOneGold = jsonObject.optLong("topOneGold", 0);
+            this.myGold = jsonObject.optLong("myGold", 0);
             this.giftType = jsonObject.optInt("giftType", 0);
             this.anchorRank = jsonObject.optInt("anchorRank");
             this.anchorTotal = jsonObject.optInt("anchorTotal");
@@ -135,6 +139,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel order differs from the field declaration order (giftType comes after myGold),
         // so the Parcel constructor must follow this list, not the declarations.
+        // curLife, topOneGold and myGold are long, so these calls pick the Long overload and the
+        // Parcel constructor must read them back as long.
         ParcelUtils.writeToParcel(dest, this.sUid);
         ParcelUtils.writeToParcel(dest, this.curLife);
         ParcelUtils.writeToParcel(dest, this.curLevel);
@@ -150,15 +156,15 @@
     }
 
     /**
-     * Reads ints and strings in the exact sequence writeToParcel writes them; a mismatch would
-     * assign values to the wrong fields or misread their types.
+     * Reads longs, ints and strings in the exact sequence writeToParcel writes them; a mismatch
+     * would assign values to the wrong fields or misread their types.
      */
     public WarGiftMsgContent(Parcel in) {
         sUid = ParcelUtils.readFromParcel(in);
-        curLife = ParcelUtils.readIntFromParcel(in);
+        curLife = ParcelUtils.readLongFromParcel(in);
         curLevel = ParcelUtils.readIntFromParcel(in);
-        topOneGold = ParcelUtils.readIntFromParcel(in);
-        myGold = ParcelUtils.readIntFromParcel(in);
+        topOneGold = ParcelUtils.readLongFromParcel(in);
+        myGold = ParcelUtils.readLongFromParcel(in);
         giftType = ParcelUtils.readIntFromParcel(in);
         anchorRank = ParcelUtils.readIntFromParcel(in);
         anchorTotal = ParcelUtils.readIntFromParcel(in);
@@ -187,7 +193,14 @@
         return sUid;
     }
 
+    /**
+     * Gives the nearest int when the value does not fit; see getCurLifeLong for the exact one.
+     */
     public int getCurLife() {
+        return clampToInt(curLife);
+    }
+
+    public long getCurLifeLong() {
         return curLife;
     }
 
@@ -199,12 +212,40 @@
         return giftType;
     }
 
+    /**
+     * Gives the nearest int when the total does not fit. Use getTopOneGoldLong to compare or
+     * subtract totals, since two clamped values look equal.
+     */
     public int getTopOneGold() {
+        return clampToInt(topOneGold);
+    }
+
+    public long getTopOneGoldLong() {
         return topOneGold;
     }
 
+    /**
+     * Gives the nearest int when the total does not fit; see getMyGoldLong for the exact one.
+     */
     public int getMyGold() {
+        return clampToInt(myGold);
+    }
+
+    public long getMyGoldLong() {
         return myGold;
+    }
+
+    /**
+     * Narrows to int by stopping at the int limits, where a plain cast would wrap around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public int getAnchorRank() {
